Changing log_mode in global.ini accepts any text. A misspelled mode such as "nromal" is written into the persistence section, read back unchanged and reported as success, which leaves the database with an invalid setting. When a change is not confirmed, whatever the read-back produced stays in place and nothing remembers the earlier value. Setting the log mode should refuse anything other than normal or overwrite without touching global.ini. A change that cannot be confirmed should put the earlier value back. Callers should also be able to find out which mode was in place before the last change.

Today `setLogMode` builds a `DatabaseConfiguration` for `GLOBAL_INI`, takes the `persistence` section and calls `setParameter("log_mode", mode)` with whatever string it was given. It then calls `checkConfiguration`, which stores the value it reads back in the public `log_mode` field. Finally it compares that value with the requested mode, ignoring case. The method never checks what `mode` is. The only values the class knows about are the two public statics, `NORMAL` and `OVERWRITE`, and `isLogModeNormal` and `isLogModeOverwrite` treat everything else as neither.

That gap makes the confirmation step misleading. For `setLogMode(connection, user, "nromal")`, the current lines write "nromal" into global.ini, read back "nromal", and return true because the strings match. The caller believes the mode changed, while the database now holds a value that `isLogModeNormal` and `isLogModeOverwrite` both reject. The read-back only proves that what was written is what is stored, not that the stored value makes sense. The other failure path has a gap too. When the read-back differs from the request, the method returns false and keeps no record of what was there before, so it cannot undo the write.

I want `setLogMode` to do three things. It should refuse unsupported modes before any write. It should read the current mode and keep it before writing. If the new mode is not confirmed, it should write that earlier value back. The check belongs at the top of the method, so a rejected call returns false without building a `DatabaseConfiguration` or calling `setParameter`. That covers null too, which today reaches `setParameter` and only fails afterwards, at `mode.toLowerCase`.

For the check itself I add a small private static helper that compares against `NORMAL` and `OVERWRITE` at call time, ignoring case. I compare at call time rather than copying the values into a list when the class loads, because both statics are public and not final, so a copy could drift from what the rest of the class uses. Ignoring case matches the existing comment in `setLogMode`, which already accepts "OVERWRITE" against a stored "overwrite". I write the helper in the file's explicit if/else-return style.

The mode is still written exactly as given, not lowercased. Callers pass the constants, and turning "OVERWRITE" into "overwrite" on the way in would change what ends up in global.ini for no gain. The confirmation comparison with `Locale.ENGLISH` stays as it is.

To capture the prior value, I call `checkConfiguration` once before the write and copy `log_mode` into a new private `previousLogMode` field. Reusing `checkConfiguration` keeps the read path and its logging the same as elsewhere. A direct `getParameterValue` call would skip the log entries that say what was found. The cost is one more configuration read, plus one more pair of "Checking log_mode configuration..." and "Found log_mode: " entries on every accepted call. The write still happens even when the current mode already equals the request, as it does today.

On the failure branch I log the requested and found values, then call a private restore routine before returning false. That routine builds a fresh `DatabaseConfiguration` and section rather than reusing the one from the write. This keeps it independent of whatever state that object holds after `setParameter`.

The restore routine has three cases. If `previousLogMode` is null, there was no parameter, and I have no way to remove one here, so it only logs. If the read-back already equals the previous value, the write did not take at all and there is nothing to restore. Otherwise it writes the previous value back and calls `checkConfiguration` again. If that read still does not match, it logs, but it returns nothing extra. The result of `setLogMode` stays false either way, because the requested mode did not arrive.

Take an example where the current mode is "overwrite" and `setLogMode(connection, user, NORMAL)` reads back some value other than "normal". Today the method returns false and `log_mode` holds that odd value. With the change it still returns false, but it also writes "overwrite" back, reads again, and `log_mode` then holds the stored result, normally "overwrite". If the read-back is "overwrite" itself, nothing extra is written. In the typo case above, the new method logs the refusal and returns false. global.ini is untouched, and `log_mode` and `previousLogMode` keep whatever they held before.

Callers will notice one difference. The setters in this program append `dbLogMode.log_mode` to their result file, and after a failed change that field now shows the restored value rather than the rejected read-back. That is the point: the field reports what is really stored. One caller retries `setLogMode` with `NORMAL` after a first failure. The retry still works, because each call reads the current mode again before writing. Calls that pass `NORMAL` or `OVERWRITE` and succeed return true as before, and `log_mode` ends up with the read-back value as before.

To let callers report what was replaced, I add a public getter for `previousLogMode` next to `fullBackupExists`. Its comment says that it reflects the last call that actually wrote a mode, because a refused call does not touch it. The field comment says it stays null before any change or when the parameter was absent, matching the wording on `log_mode`. The class header currently says only that `setLogMode` writes and reads back. I rewrite that sentence to describe the refusal, the capture of the prior mode and the restore, so the comment stays true.

Some edge cases remain. A previous value that is itself unsupported, say some other text already present in global.ini, is still written back on failure. Restoring exactly what was there is safer than leaving the failed value, and it is not a new value. `fullBackupExists`, `check` and the `isLogMode` queries are not involved and behave as before.

A test should pin down several behaviours. A mode outside normal and overwrite returns false and leads to no `setParameter` call. Null returns false without an exception. An upper-case "NORMAL" is accepted. A successful change leaves the old value in the getter. An unconfirmed change returns false and issues a second `setParameter` with the previous value. A null previous value skips that second write.

@@ -3,7 +3,11 @@
  * complete data backup exists. check runs the backup query first and then reads log_mode, caching
  * both results in fields. The fullBackupExists and isLogMode queries only return those cached
  * fields, so they report the defaults (backup true, mode null) until check or setLogMode has run.
- * setLogMode writes the requested mode and then reads it back to confirm it.
+ * setLogMode accepts only the normal and overwrite modes and leaves global.ini untouched for any
+ * other value. It reads the current mode first and keeps it as the previous mode, writes the
+ * requested mode and then reads it back to confirm it. When the read-back does not confirm the
+ * request, the previous mode is written back and read again, so log_mode then shows what is
+ * actually stored.
  */
 package com.sap.hdb.sl.lib.instance;
 
@@ -29,6 +33,11 @@
    * parameter is absent.
    */
   public String log_mode = null;
+  /**
+   * Holds the value that setLogMode read just before writing a new mode; it stays null before any
+   * change or when the parameter was absent.
+   */
+  private String previousLogMode = null;
   
   public void check(JdbcConnection connection, DatabaseUser user)
   {
@@ -65,6 +74,14 @@
   
   public boolean setLogMode(JdbcConnection connection, DatabaseUser user, String mode)
   {
+    if (!isSupportedLogMode(mode))
+    {
+      LogFactory.writeLogEntry( getClass(), "Unsupported log_mode requested, global.ini is left unchanged: " + mode);
+      return false;
+    }
+    // Remember the value in place so that it can be written back if the change is not confirmed.
+    checkConfiguration(connection, user);
+    previousLogMode = log_mode;
     DatabaseConfiguration config = new DatabaseConfiguration(connection, user, DatabaseConfiguration.ConfigFileName.GLOBAL_INI);
     DatabaseConfigurationSection section = config.getSection("persistence");
     section.setParameter("log_mode", mode);    
@@ -78,12 +95,46 @@
     }
     else
     {
+      LogFactory.writeLogEntry( getClass(), "log_mode could not be set to " + mode + ", found: " + log_mode);
+      restorePreviousLogMode(connection, user);
       return false;
+    }
+  }
+
+  private void restorePreviousLogMode(JdbcConnection connection, DatabaseUser user)
+  {
+    if (null == previousLogMode)
+    {
+      LogFactory.writeLogEntry( getClass(), "No previous log_mode to restore.");
+      return;
+    }
+    if (previousLogMode.equalsIgnoreCase(log_mode))
+    {
+      LogFactory.writeLogEntry( getClass(), "log_mode still holds the previous value: " + log_mode);
+      return;
+    }
+    LogFactory.writeLogEntry( getClass(), "Restoring previous log_mode: " + previousLogMode);
+    DatabaseConfiguration config = new DatabaseConfiguration(connection, user, DatabaseConfiguration.ConfigFileName.GLOBAL_INI);
+    DatabaseConfigurationSection section = config.getSection("persistence");
+    section.setParameter("log_mode", previousLogMode);
+    checkConfiguration(connection, user);
+    if (!previousLogMode.equalsIgnoreCase(log_mode))
+    {
+      LogFactory.writeLogEntry( getClass(), "Previous log_mode could not be restored, found: " + log_mode);
     }
   }
   
   public boolean fullBackupExists() {
     return fullBackupExists;
+  }
+
+  /**
+   * Returns the log_mode read by the last setLogMode call that wrote a mode, taken before it wrote,
+   * or null if no such call has run or the parameter was absent then.
+   */
+  public String getPreviousLogMode()
+  {
+    return previousLogMode;
   }
   
   public boolean isLogModeNormal()
@@ -110,6 +161,18 @@
     }
   }
   
+  private static boolean isSupportedLogMode(String mode)
+  {
+    if (null != mode && (mode.equalsIgnoreCase(NORMAL) || mode.equalsIgnoreCase(OVERWRITE)))
+    {
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  }
+
   public boolean isLogModeNull()
   { 
     if (null == log_mode)
